The broken-file test can pass without a report ever being sent. Leftover error events from earlier tests may still be on their way to the shared ERRORS queue after it is cleared. Also, the second failure (a PDF that opens but cannot be cut) is never checked for removal or for a report. Both failures should be proven to be reported and moved aside.

ERRORS is one static queue for the whole class. The Services.error listener fills it from the Swing event thread. In aBrokenFileIsRenamedAsFailedAndReported the queue is cleared just before fileEvent runs, and then ERRORS.poll waits up to 10 seconds for any value. That clear only empties what has already arrived. If another test in the class posted an error whose listener has not yet run on the Swing thread, that event lands after the clear. The poll then returns it and the assertNotNull passes, even if fileEvent on bad.pdf reported nothing. Test order in JUnit is not fixed, so this can happen on any run.

The fix is to let the Swing thread drain before clearing. SwingUtilities.invokeAndWait with an empty task returns only after every task queued ahead of it has run, so every stale listener call has added its value by then. Clearing after that leaves room only for what the file under test triggers. I prefer this to checking the content of the event value. That value is typed as a plain Object and I would be guessing its shape, while the flush relies only on how the Swing queue orders its tasks. I call SwingUtilities by its full name, as the file already does with java.util.concurrent.Callable and java.nio.file.Path, so no import is needed.

The second half of the test has the same gap and a weaker check. After t.cuts.clear(), good.pdf opens but the cut fails. The test only asserts that good.pdf.faild exists and that no descriptor still points at the file. It never asserts that good.pdf itself is gone, or that this failure is reported too. If the bad.pdf failure sent more than one event, a later poll would also pick up a leftover. So I flush and clear again before the second fileEvent, then assert good.pdf no longer exists and poll ERRORS for this second report.

With the tests as written, if the zip test runs first and leaves a queued error, the bad.pdf poll returns that value and the test passes on a stale event. With the flush in place, the same run only passes if fileEvent(bad, t) reports something itself. For good.pdf with no cuts, the test now fails if the source is left in place next to the .faild copy, or if no error arrives within 10 seconds.

@@ -157,6 +157,10 @@
   void aBrokenFileIsRenamedAsFailedAndReported() throws Exception {
     PdfTemplate t = template("broken", 0);
     File bad = Files.writeString(new File(t.path(), "bad.pdf").toPath(), "no pdf").toFile();
+    // ERRORS is shared by every test, and listeners from an earlier test may still be queued on the
+    // Swing thread. An empty task run there first returns only after those have landed, so the
+    // clear below leaves room for this file's report alone.
+    javax.swing.SwingUtilities.invokeAndWait(() -> {});
     ERRORS.clear();
     // fileEvent is called directly, without start, so this one file is processed before the call
     // returns.
@@ -169,8 +173,14 @@
 
     t.cuts.clear(); // the cut fails after the PDF is open
     File good = pdf(new File(t.path(), "good.pdf"), 1);
+    // Any further event from bad.pdf is flushed and dropped, so the poll below only sees this
+    // failure.
+    javax.swing.SwingUtilities.invokeAndWait(() -> {});
+    ERRORS.clear();
     new FileWatcher().fileEvent(good, t);
+    assertFalse(good.exists(), "the failed file is moved aside, not left to be read again");
     assertTrue(new File(t.path(), "good.pdf.faild").exists());
+    assertNotNull(ERRORS.poll(10, TimeUnit.SECONDS), "a failed cut is reported as well");
     // /proc/self/fd holds one symbolic link per open descriptor of this process, so this step
     // relies on Linux; links that cannot be read count as no match.
     try (var fds = Files.list(java.nio.file.Path.of("/proc/self/fd"))) {
